The view's tests check each job on its own, but leave gaps in what the view is trusted with. Nothing checks that removing a node, by probe or by entity event, also takes away the edges that touch it while leaving the others. Nothing checks that a graph that was reset can be filled again. Nothing checks that switching layout keeps the graph being shown, including edges added after the switch. Each of these is a way the display could quietly drift from the simulation. The suite should pin all three down.

The test class builds a `GraphView` in `setUp`, finds its `VisualizationViewer` with the `find` helper and keeps the graph that the viewer's layout holds in `this.graph`. Each test then drives the view through one channel, such as probes, entity events, direct calls, `initialize` or the layout button, and checks the counts and edges of that graph, or, for the button, the layout delegate and the button text.

Some cases are thin. `probesChangeTheGraph` removes node "c" only after the a–b edge is gone, so "c" has no edges when it goes. `entityEventsChangeTheGraph` removes "b" only after type 3 has dropped the only edge. Neither test ever removes a node that still has edges. If the view removed the vertex some other way and left dangling edges, or dropped too many edges, nothing would notice. With the current lines, a graph a–b, b–c, c–d minus "b" is never built, so its expected result of three vertices and the single edge c–d is never checked.

`initializeEmptiesTheGraph` shows that a reset empties `this.graph`. Because it asserts zero vertices on the graph captured in `setUp`, the reset must clear that same graph rather than swap in a new one. What stays open is whether the view still works after the reset. A view that empties the graph but leaves its own bookkeeping stale could fail or misbehave on the next `addEdge`. Edge ids are the obvious candidate, given that `edgeAddedAfterRemovalGetsNewId` exists because ids can clash. A run of add a, add b, edge a–b, reset, then add a, b, c and edges a–b and b–c should end with three vertices and two edges. No test says so today.

`buttonSwitchesLayout` checks only the delegate type and the button text. It says nothing about what the new layout shows. Nothing catches a switch that builds the new layout on an empty or copied graph, or one after which later edges no longer reach the viewer. I expect the view builds the new layout on the same graph, so the viewer's graph after the switch should still hold the nodes and edges added before it. An edge added after the switch should show up there too. This is probably how it works, and the new test is what confirms it.

I add tests rather than change the view, since the file under work is the test. Existing checks stay as they are. Rewriting the two thin tests to cover these cases would blur what each one is for. Each of them reads as a tour of one channel, so the new cases go beside them as separate methods named after the one property they pin.

Two small helpers keep the new tests short. `addNodes` takes names and calls `this.view.addNode` for each one in order. I also use it to replace the three-line loop in `edgeAddedAfterRemovalGetsNewId`. That loop does exactly this, so the test keeps the same calls in the same order. `assertCounts` takes a graph plus the expected vertex and edge counts, and labels the two `assertEquals` calls "vertices" and "edges" so a failure says which count is off. It takes the graph as a parameter because the layout test has to check the graph the viewer shows after the switch, not only the one kept from `setUp`.

For the probe case I build a chain of four nodes a, b, c, d with edges a–b, b–c and c–d, then send a "removeNode" probe for "b". The expected result is three vertices and one edge, with "a" at degree 0 and c–d still found. I check "a" through `degree` rather than calling `findEdge` with the removed "b". Depending on the graph class, `findEdge` on a missing vertex may return null or may throw. Checking the degree of a vertex that is still present gives the same assurance without that risk. `containsVertex("b")` being false is also asserted, in the same form the existing tests use.

The entity-event case uses a triangle. Three type 0 events add a, b and c. Type 2 events add a–b, a–c and b–c, giving three vertices and three edges. A type 1 event for "a" should leave two vertices and one edge, with "b" at degree 1 and b–c still found. The two removed edges share the removed node and the kept one does not. A view that cleared every edge, or none, would fail the count.

The reset case is the sequence described above. It asserts counts of 3 and 2 and that both a–b and b–c are found. It runs through the same `this.graph`, which the existing reset test has already shown to be the graph the view keeps. If the view's id counter restarts at reset, this still passes because the graph is empty. If the counter carries on, it passes too. What it rules out is a reset that leaves the view unable to add edges or that reuses an id still held in the graph.

The layout case adds a, b, c and edge a–b, clicks the found `JButton` once, and reads `this.vv.getGraphLayout().getGraph()` into a local. That graph should report three vertices and one edge and find a–b. Adding b–c through the view should then show two edges in that same graph. After a second click back to FRLayout, the viewer's graph should still report three and two. Under the present suite a switch that lost the graph would still pass `buttonSwitchesLayout`. With the new test it would fail at the first count.

Edge cases I keep away from are ones where the view's behaviour cannot be inferred from the tests: adding the same edge twice, removing an edge that does not exist, or a probe naming an unknown node. Those would need a decision about what the view should do, not a test of what it already does. Direction I also leave alone. Every `findEdge` call in the new tests uses the endpoints in the order they were added, as the existing tests do.

Nothing else in the class needs to change. The imports already cover `Graph`, `JButton`, `Probe`, `EntityEvent` and the assert methods the new tests use. `find` and `setUp` stay as they are. No test outside this class uses it.

@@ -47,6 +47,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the named nodes to the view, in order.
+	 */
+	private void addNodes(String... names) {
+		for (String name : names) {
+			this.view.addNode(name);
+		}
+	}
+
+	/**
+	 * Checks the number of nodes and edges in the given graph.
+	 */
+	private static void assertCounts(Graph<String, String> g, int vertices, int edges) {
+		assertEquals("vertices", vertices, g.getVertexCount());
+		assertEquals("edges", edges, g.getEdgeCount());
 	}
 
 	/**
@@ -81,13 +98,30 @@
 	}
 
 	/**
+	 * Removing a node by probe also drops every edge that touches it, and leaves the others.
+	 */
+	@Test
+	public void removeNodeProbeDropsItsEdges() {
+		for (String v : new String[] {"a", "b", "c", "d"}) {
+			this.view.receiveProbe(new Probe("addNode", v));
+		}
+		this.view.receiveProbe(new Probe("addEdge", "a", "b"));
+		this.view.receiveProbe(new Probe("addEdge", "b", "c"));
+		this.view.receiveProbe(new Probe("addEdge", "c", "d"));
+		assertCounts(this.graph, 4, 3);
+		this.view.receiveProbe(new Probe("removeNode", "b"));
+		assertCounts(this.graph, 3, 1);
+		assertTrue(!this.graph.containsVertex("b"));
+		assertEquals(0, this.graph.degree("a"));
+		assertNotNull(this.graph.findEdge("c", "d"));
+	}
+
+	/**
 	 * An edge added after a removal gets an id that no edge in the graph holds.
 	 */
 	@Test
 	public void edgeAddedAfterRemovalGetsNewId() {
-		for (String v : new String[] {"a", "b", "c"}) {
-			this.view.addNode(v);
-		}
+		addNodes("a", "b", "c");
 		this.view.addEdge("a", "b");
 		this.view.addEdge("b", "c");
 		this.view.removeEdge("a", "b");
@@ -117,6 +151,24 @@
 	}
 
 	/**
+	 * Removing a node by entity event also drops every edge that touches it, and leaves the others.
+	 */
+	@Test
+	public void removeNodeEventDropsItsEdges() {
+		for (String v : new String[] {"a", "b", "c"}) {
+			this.view.entityChanged(new EntityEvent(0, v, null));
+		}
+		this.view.entityChanged(new EntityEvent(2, "a", "b"));
+		this.view.entityChanged(new EntityEvent(2, "a", "c"));
+		this.view.entityChanged(new EntityEvent(2, "b", "c"));
+		assertCounts(this.graph, 3, 3);
+		this.view.entityChanged(new EntityEvent(1, "a", null));
+		assertCounts(this.graph, 2, 1);
+		assertEquals(1, this.graph.degree("b"));
+		assertNotNull(this.graph.findEdge("b", "c"));
+	}
+
+	/**
 	 * A reset empties the graph.
 	 */
 	@Test
@@ -130,6 +182,22 @@
 	}
 
 	/**
+	 * After a reset the graph can be built again, edges included.
+	 */
+	@Test
+	public void graphCanBeRefilledAfterInitialize() {
+		addNodes("a", "b");
+		this.view.addEdge("a", "b");
+		this.view.initialize();
+		addNodes("a", "b", "c");
+		this.view.addEdge("a", "b");
+		this.view.addEdge("b", "c");
+		assertCounts(this.graph, 3, 2);
+		assertNotNull(this.graph.findEdge("a", "b"));
+		assertNotNull(this.graph.findEdge("b", "c"));
+	}
+
+	/**
 	 * The button switches to SpringLayout, then back to FRLayout.
 	 */
 	@Test
@@ -142,4 +210,22 @@
 		assertTrue(((LayoutDecorator<?, ?>)this.vv.getGraphLayout()).getDelegate() instanceof FRLayout);
 		assertEquals("Switch to SpringLayout", button.getText());
 	}
+
+	/**
+	 * Switching layout keeps the graph shown, and later changes still reach the viewer.
+	 */
+	@Test
+	public void layoutSwitchKeepsTheGraph() {
+		addNodes("a", "b", "c");
+		this.view.addEdge("a", "b");
+		JButton button = find(this.view, JButton.class);
+		button.doClick();
+		Graph<String, String> shown = this.vv.getGraphLayout().getGraph();
+		assertCounts(shown, 3, 1);
+		assertNotNull(shown.findEdge("a", "b"));
+		this.view.addEdge("b", "c");
+		assertCounts(shown, 3, 2);
+		button.doClick();
+		assertCounts(this.vv.getGraphLayout().getGraph(), 3, 2);
+	}
 }
